When more than one root group exists, the RESOURCE_NAVIGATOR collection has no usable default. Both the plain request and a parameter request with no roots come back null, and a caller cannot say which root group to start from. Callers should be able to pass a `group=<name>` parameter that names the root group. The navigator then opens on that group's members, matched by its raw name or its localized display name. Behaviour without the parameter must not change. A name that matches no root group should yield nothing rather than some other group.

Today `getDefaultCollection()` asks `UsmiService.Group.getRootGroups()` for the root groups. It builds a `UsmiGroupCollection` with a `VIEW_MEMBERS` hint only when there is exactly one. With zero or several root groups it returns null, and the comment there says so on purpose: it will not pick one arbitrarily. That is reasonable when there is nothing to choose by. But every path that ends in the default collection inherits the null. That includes the parameter path when neither `root` nor `rootCriteria` produced any oids. So a console with two top-level groups has no way to open the navigator at either of them, short of knowing an oid.

The parameter parser in `getParmBasedCollection` is the natural place for the caller's choice. It already splits each parm on the first `=`, skips empty values and ignores unknown keys. It keeps the last value for `rootCriteria`, `depth` and `hint`. A `group` key fits that pattern exactly. It is a single value, a later one replaces an earlier one, and it is stored in a local next to `rootCriteria` and `hint`. I add a `GROUP` constant beside the other parameter names and a `groupName` local initialised to null. I also add one more `else if` branch, and extend the "later parm replaces an earlier one" comment to cover it.

The selection itself belongs in the default collection builder, not in the parser. I turn the body into `getDefaultCollection(String groupName)` and keep the no-argument `getDefaultCollection()` as a thin delegate passing null. That way `getCollection`, which calls it for null or empty parms, stays untouched. Only the final "No roots found" branch of `getParmBasedCollection` passes the parsed name along. When `groupName` is null the new method behaves exactly as before: one root group gives its collection, and zero or several give null.

With a name, the method scans all root groups regardless of how many there are. It first compares the name against `getName()`. If nothing matches, it checks the `DisplayName` property for `NavLocale.current()`, read through `getDisplayValue()` in the same way `getCollectionLabel` reads it. Raw names come first because they are stable across locales and are what a bookmark or a script would most likely carry. Display names are a convenience for someone copying what the UI shows. Comparison is exact and case-sensitive, like every other key and value comparison in this parser.

One alternative the code suggests is to reuse `root=` with a group's oid. That already works if the caller knows the oid. But it goes through `UsmiAbstractCollection.newNode` and the PROPERTIES/PERSPECTIVE hint logic, not the `VIEW_MEMBERS` group view the default uses, so it is a different view. Another alternative is to make the default pick the first root group when there are several. That silently changes results for every existing caller and contradicts the deliberate null, so I keep the no-name case exactly as it is.

Edge cases follow from the parser. `group=` with an empty value is skipped by the existing `value.length() > 0` check, so it means "no group given" and the old single-root behaviour applies. A name that matches no root group gives null even when there is exactly one root group. An explicit request that cannot be honoured should not quietly turn into something else, and null is already how this class reports "no collection". If `root` or `rootCriteria` yields oids, the group parameter is ignored, because those origins take precedence and the default branch is never reached. I document that in the method's Javadoc along with the new parameter.

One subtlety is the criteria path. `locateOidsFromCriteria` leaves `oids` empty when `createDynamicGroup` returns null, and the existing comment notes that this also falls back to the default collection. With the change, that fallback honours `group` too. That is consistent: the default collection a caller gets is the one they named.

Two examples make the difference concrete. Suppose the root groups are named "Alpha" and "Beta" and the parms are `{"group=Beta"}`. Today the key is ignored, `oids` is empty, `getDefaultCollection()` sees two root groups and returns null. Afterwards the same call returns a `UsmiGroupCollection` rooted at Beta with the `VIEW_MEMBERS` hint. With a single root group "Alpha" and parms `{"group=Gamma"}`, today's result is Alpha's collection, because the unknown key is dropped. Afterwards it is null, since Gamma names no root group. That is the one case where a caller who was already passing a `group` parm now gets null instead of a collection, and it is the point of the option.

`getCollectionLabel` receives only the collection id, not the parms. So it still produces a label only for a single root group. Extending it would need a signature the adapter probably does not offer, and the label is a separate concern from which collection is returned. I leave it alone.

Tests should pin down several cases. With several root groups, `group=<raw name>` and `group=<display name>` each select the right group. The raw name wins when one group's display name equals another's raw name. An unmatched name gives null with one root group and with several. An empty `group=` keeps the old single-root result. `root=` combined with `group=` still returns the oid-based collection. The parameterless `getCollection` path is unchanged in every case.

@@ -48,6 +48,7 @@
   private static final String ROOT_CRITERIA = "rootCriteria";
   private static final String DEPTH = "depth";
   private static final String HINT = "hint";
+  private static final String GROUP = "group";
 
   /*
    * (non-Javadoc)
@@ -151,12 +152,55 @@
    */
   private INavCollection getDefaultCollection() throws NavException
   {
+    return getDefaultCollection(null);
+  }
+
+
+  /**
+   * Create the default collection rooted at the named root group, or at the
+   * single root group when no name is given
+   * 
+   * @param groupName Name or display name of the root group, may be null
+   * @return
+   * @throws NavException
+   */
+  private INavCollection getDefaultCollection(String groupName) throws NavException
+  {
     INavCollection collection = null;
     List<IGroup> rootGroups = UsmiService.Group.getRootGroups();
-    // Zero or several root groups give a null collection rather than picking one.
-    if (rootGroups.size() == 1)
-    {
-      IGroup rootGroup = rootGroups.get(0);      
+    IGroup rootGroup = null;
+    if (groupName != null)
+    {
+      // A named group is looked up among all root groups, however many there are. The raw name
+      // is tried before the localized DisplayName, and no match gives a null collection.
+      for (IGroup group : rootGroups)
+      {
+        if (groupName.equals(group.getName()))
+        {
+          rootGroup = group;
+          break;
+        }
+      }
+      if (rootGroup == null)
+      {
+        for (IGroup group : rootGroups)
+        {
+          Property nameProp = group.getProperty("DisplayName", NavLocale.current());
+          if ((nameProp != null) && groupName.equals(nameProp.getDisplayValue()))
+          {
+            rootGroup = group;
+            break;
+          }
+        }
+      }
+    }
+    else if (rootGroups.size() == 1)
+    {
+      // Without a name, zero or several root groups give a null collection rather than picking one.
+      rootGroup = rootGroups.get(0);
+    }
+    if (rootGroup != null)
+    {
       UsmiNavigationHint navHint = new UsmiNavigationHint("VIEW_MEMBERS");
       collection = new UsmiGroupCollection(rootGroup, navHint);
     }
@@ -168,7 +212,9 @@
   /**
    * This routine handles parameter based collections.
    * Currently we support the parameters:
-   * root=oid[,oid..], rootCriteria=criteria, depth=n and hint=navigationHint
+   * root=oid[,oid..], rootCriteria=criteria, depth=n, hint=navigationHint and group=name.
+   * The group parameter selects the root group of the default collection and is used only
+   * when no roots are found.
    * 
    * @param parms
    * @return
@@ -181,6 +227,7 @@
     String rootCriteria = null;
     INavigationHint hint = null;
     INavCollectionAttributes attributes = null;
+    String groupName = null;
 
     for (String parm : parms)
     {
@@ -206,7 +253,7 @@
           }
           else if (key.equals(ROOT_CRITERIA))
           {
-            // For rootCriteria, depth and hint, a later parm replaces an earlier one.
+            // For rootCriteria, depth, hint and group, a later parm replaces an earlier one.
             rootCriteria = value;
           }
           else if (key.equals(DEPTH))
@@ -216,6 +263,10 @@
           else if (key.equals(HINT))
           {
             hint = UsmiNavigationHint.newNavigationHint(value);
+          }
+          else if (key.equals(GROUP))
+          {
+            groupName = value;
           }
         }
       }
@@ -268,9 +319,9 @@
       }
     }
     else
-    // No roots found, return the default collection
-    {
-      collection = getDefaultCollection();
+    // No roots found, return the default collection, rooted at the named group if one was given
+    {
+      collection = getDefaultCollection(groupName);
     }
 
     return collection;
